Tapping a help topic always opens the page from the device language's folder, even when that folder has no translated copy of the topic. The reader then gets a broken page. When a translation is missing, the English page should open instead.

When a row is tapped, the click handler picks a base folder from the device language. Chinese, Spanish, Polish, Vietnamese, Hungarian and Japanese each get their own folder, and everything else gets baseUrlEn. The entry's htmlFile is appended to that folder and the result goes to openWebPage. Nothing checks that the file is actually in the chosen folder. If a topic has not been translated, the web view is sent to an asset that does not exist. The fixed entries built in onCreate, such as help_Door.html, help_Alarm.html and help_FAQ.html, and the _us files swapped in when no cloud account is needed, probably do not exist in every language folder.

I want to check that the page exists before opening it. The URLs are all file:///android_asset/ paths, so I can strip that prefix and try getAssets().open on what remains. Closing the stream in a try-with-resources matches how loadHelpItems reads its raw resource. A failed open means the page is missing. The alternative would be a per-language list of available files, but that would have to be kept in sync with the assets by hand. Checking the asset itself cannot drift.

The fallback applies only when the chosen folder is not already baseUrlEn. If the English page is missing too, the English URL still opens, so the result there is the same as today. A URL without the asset prefix is treated as present and left untouched. The title, the request code, the target screen and the htmlFile overrides stay as they are. On EasyView builds baseUrlEn points at the help_easyview folder, so the fallback goes there as well, which is the right English folder for that build.

Take a Japanese device tapping the door entry. Today it opens file:///android_asset/help/html-ja/help_Door.html even if that file is missing. With the check, a missing file leads to file:///android_asset/help/html-en/help_Door.html, and an existing one still opens the Japanese page. A test should cover both cases, plus an English-language device, where the URL must not change.

@@ -231,6 +231,22 @@
         intent.setClass(this, cls);
         startActivityForResult(intent, 1);
         overridePendingTransition(com.mm.logic.R.anim.activity_right, com.mm.logic.R.anim.activity_left);
+    }
+
+    /**
+     * Tells whether a file:///android_asset/ URL names an asset that can be opened. URLs outside
+     * the asset folder are treated as present.
+     */
+    private boolean assetExists(String url) {
+        String prefix = "file:///android_asset/";
+        if (!url.startsWith(prefix)) {
+            return true;
+        }
+        try (InputStream in = getAssets().open(url.substring(prefix.length()))) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -335,7 +351,13 @@
                 } else if (language.equals("ja")) {
                     url = HelpListActivity.this.baseUrlJa;
                 }
-                HelpListActivity.this.openWebPage(url + HelpListActivity.this.helpItems.get(pos).htmlFile, titleRes, WebViewActivity.class);
+                // A topic with no translated page in the language folder opens the English page.
+                String htmlFile = HelpListActivity.this.helpItems.get(pos).htmlFile;
+                String page = url + htmlFile;
+                if (!url.equals(HelpListActivity.this.baseUrlEn) && !HelpListActivity.this.assetExists(page)) {
+                    page = HelpListActivity.this.baseUrlEn + htmlFile;
+                }
+                HelpListActivity.this.openWebPage(page, titleRes, WebViewActivity.class);
             }
         });
     }
